The identity chooser lists bare numeric ids and gives no sign of which one is in force, so a user with several associated identities cannot tell where they stand. After a tap nothing on the list changes either: a second tap starts another switch alongside the first, and an error from an earlier attempt stays on screen during a retry. The list should show the current identity, show which one is being switched to, accept one switch at a time, and return to a truthful, usable state when a switch fails. The ids, their order and what follows a successful switch stay as they are.

The screen puts the ids from userIds into a plain ArrayAdapter with simple_list_item_1, so every row is just a number. The current user's id comes first, but nothing on the screen says so, and a user has no reason to guess that position carries meaning. For a screen whose whole job is choosing an identity, the missing piece is the answer to "which one am I now?".

The second gap is in choose. It goes straight to starting a new Background each time it is called, with no memory of one already under way. Take a current user 5 with associates 7 and 9, so the rows are 5, 7, 9. Tapping 7 and then 9 before the first task ends starts two tasks, each meant to set the current user and then run the post-login handling. Which identity wins depends on timing, and that handling can run twice. Background may put something over the screen that makes this hard to do, which still has to be checked, but choose itself offers no protection.

The third gap is the message. The failed callback writes its text into uc_user_list_message, and choose does not clear it at the start of the next attempt. If 7 fails and the user then tries 9, the text about 7 is still there while 9 is being worked on, and it reads as though 9 has failed already. All three gaps have one cause: the screen holds no state about which identity is in force or being adopted.

So I want that state in one place, and the adapter is the natural owner, because it draws the rows. A small IdentityAdapter keeps a marked id and a switching flag, and a single mark method sets both and refreshes the list. Rows use the platform's simple_list_item_single_choice, whose view is a CheckedTextView, so the current identity gets a familiar radio mark. The visible text remains the raw id, and no new layout or wording is needed.

The obvious alternative is ListView's own single choice mode. I decide against it because the list then keeps its own checked position, moves it on every tap including one I want to ignore, and saves and restores it when the activity is recreated. After a rotation in the middle of a switch, the restored mark could sit on the tapped row although that identity is not in force. Since the list stays out of choice mode, it does not touch the check state, and what getView sets is what shows.

For blocking further taps I considered overriding isEnabled in the adapter. That would also oblige me to answer areAllItemsEnabled honestly, which can affect how the list draws its dividers. A check at the top of choose is simpler and covers every route into it, including a click already queued when the first one is handled. The rows are set disabled while switching so that they look inactive where the theme has a disabled text colour, but the guard is what enforces the rule. Scrolling still works meanwhile.

When a switch fails, I could put the mark back on whatever id was marked before the tap. I prefer to ask UCManager again through a small currentId helper, because an exception from the switch does not prove that the current user is unchanged. Reading it afresh means the mark states what the manager reports at that moment. The helper returns null when there is no current user, and equals against null is simply false, so no row is checked.

With the same ids 5, 7 and 9, today's screen opens with three identical-looking rows. With the new lines, 5 is checked on opening. Tapping 7 clears the message, moves the mark to 7 and dims all rows; a tap on 9 at that point returns at once. If the switch to 7 fails and the manager still reports 5, the mark goes back to 5, the rows become active and the failure text appears. Tapping 9 then clears that text before its task starts. Tapping 5 itself still starts a switch as it does now, because I see no need to change that.

Two details need care. Rows are recycled, so getView must set both the checked and the enabled property on every bind, or a scrolled row would carry another row's mark. And on success I leave the switching flag set, since the screen closes after the post-login handling and reopening the rows would only allow a stray tap. The chooser for users also calls userIds, so its contents and order must not move, and I leave that method alone. The leading comment has to describe the marking too.

A test should pin down the checked row on opening, that a second tap during a switch starts no second task, that a failure restores the mark to the current user and makes the rows usable again, and that a retry clears the old message. It is also worth binding a recycled view from a checked row to an unchecked position, and opening the screen with no current user, which should give an empty list without an exception.

@@ -1,16 +1,19 @@
 /*
  * Lists the current user's id followed by its associated user ids. Tapping one makes that id the
  * current user on a Background task, then runs the UC component's post-login handling and closes
- * the screen. userIds is shared with UcChooseUserActivity, which builds its list in the same
- * order.
+ * the screen. The row of the current user is checked; while a switch runs, the tapped row is
+ * checked instead, all rows are disabled and further taps are ignored. userIds is shared with
+ * UcChooseUserActivity, which builds its list in the same order.
  */
 package com.nd.sdp.uc.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
  */
 public class UcChooseIdentityActivity extends Activity {
 
+    private IdentityAdapter identities;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +40,10 @@
         // The same list backs the adapter, so a row position maps directly to an id.
         final List<Long> ids = userIds();
         ListView list = (ListView) findViewById(R.id.uc_user_list);
-        // Rows show the raw numeric ids as text.
-        list.setAdapter(new ArrayAdapter<Long>(this, android.R.layout.simple_list_item_1, ids));
+        // Rows show the raw numeric ids as text, with the current user's row checked.
+        identities = new IdentityAdapter(this, ids);
+        identities.mark(currentId(), false);
+        list.setAdapter(identities);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,7 +72,22 @@
         return ids;
     }
 
+    /**
+     * @return 当前用户的 id，没有当前用户时为 null
+     */
+    private static Long currentId() {
+        CurrentUser user = UCManager.getInstance().getCurrentUser();
+        return user == null ? null : user.getUserId();
+    }
+
     private void choose(final long uid) {
+        // One switch at a time; a tap that arrives while one is running is dropped.
+        if (identities.switching) {
+            return;
+        }
+        // The message of an earlier failed attempt does not apply to this one.
+        ((TextView) findViewById(R.id.uc_user_list_message)).setText("");
+        identities.mark(uid, true);
         new Background<Boolean>(this) {
             @Override
             Boolean work() throws Exception {
@@ -85,8 +107,39 @@
 
             @Override
             void failed(String message) {
+                // Ask again who is current instead of assuming the failed switch changed nothing.
+                identities.mark(currentId(), false);
                 ((TextView) findViewById(R.id.uc_user_list_message)).setText(message);
             }
         }.start();
     }
+
+    /**
+     * 身份列表：勾选当前身份或正在切换到的身份，切换期间停用所有行。
+     */
+    private static class IdentityAdapter extends ArrayAdapter<Long> {
+
+        private Long marked;
+        private boolean switching;
+
+        IdentityAdapter(Activity activity, List<Long> ids) {
+            super(activity, android.R.layout.simple_list_item_single_choice, ids);
+        }
+
+        // A null id leaves every row unchecked.
+        void mark(Long id, boolean switching) {
+            this.marked = id;
+            this.switching = switching;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows keep their old state, so both properties are set on every bind.
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            row.setChecked(getItem(position).equals(marked));
+            row.setEnabled(!switching);
+            return row;
+        }
+    }
 }
